When the state, city or pin code list has not been loaded, tapping its field does nothing, and the user gets no hint why. This happens when a fetch failed, after a restored address, or before a state or city is chosen. An empty state list from the server also passes without any message, unlike empty city and pin lists. Each case should tell the user what went wrong and what to do next.

The three picker fields act as dropdown triggers. In onClick, each one opens its dialog only when its backing list has entries, and otherwise falls through silently. The lists can be empty for several reasons. The state fetch may have failed, or run with no connection. The city and pin lists are always empty after the screen restores a saved address, because no fetch runs for the restored ids. The city list is also empty before any state is picked, and the pin list before any city is picked. From the user's side all of these look the same: a tap that does nothing. Separately, FetchStateList's onPostExecute clears stateList on an empty array and shows nothing. Its own comment points out that this differs from the city and pin tasks, which show "No City Available" and "No Pin Code Available".

I want each silent path to produce a message that says what is missing. For the state field, the list only comes from onStart. An empty list there means the load did not succeed, so the message points at the connection and at reopening the screen, which starts the fetch again. For the city field I separate two cases with InputValidation.isEditTextHasvalue, already used in the mandatory check. If edt_state has no value, the user needs to select a state first. If it has a value, the list is missing for another reason, such as a restored state, a failed fetch, or a state with an empty id. Re-picking the state is the one action that reloads cities. The pin field follows the same split, using edt_city. For the empty state array I add an else branch that mirrors the city and pin tasks: "No State Available" with the same "Error!" title.

I considered having a tap on an empty state field start FetchStateList again. However, that task shows no progress dialog, so repeated taps would queue repeated requests and stack alerts. A clear message is safer and stays within the current flow. All messages go through supportFunction.showAlert, as every other alert in the class does except the connection alert in onStart.

Some examples. A saved address holds state "Karnataka" and city "Mysore", and the user taps the city field. Today nothing happens. With the change, the user sees "City list is not available. Please select the state again to load its cities." On a fresh entry with no state chosen, a tap on the pin field shows "Please select a city first." A server answer of "[]" for the state list gives no feedback today and will show "No State Available". A null result still shows "No Data Found" as before.

Three comments become false and need rewording: the onStart doc, which says the state field does nothing when tapped while empty, and the comments in onClick and FetchStateList. A test should pin the three messages for each empty-list tap, the state-first and city-first prompts when the parent field is blank, and the new alert for an empty state array. Non-empty lists must still open their dialogs unchanged.

@@ -131,8 +131,8 @@
 
     /**
      * Runs on every start, so returning to the screen fetches the state list again. Without a
-     * connection only an alert is shown, stateList stays as it was, and the state field does
-     * nothing when tapped while the list is empty.
+     * connection only an alert is shown, stateList stays as it was, and tapping the state field
+     * while the list is empty shows an alert saying the list is not loaded.
      */
     @Override
     protected void onStart() {
@@ -176,7 +176,7 @@
             // contents and an alert is shown.
             if (jsonArray != null) {
                 stateList.clear();
-                // An empty array leaves stateList empty with no alert, unlike the city and pin
+                // An empty array leaves stateList empty and shows an alert, like the city and pin
                 // tasks.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,6 +191,8 @@
                         hashMap.put(ServerResponseTAG.stateDescription, stateDescription);
                         stateList.add(hashMap);
                     }
+                } else {
+                    supportFunction.showAlert("No State Available", "Error!");
                 }
             } else {
                 supportFunction.showAlert("No Data Found", "Error!");
@@ -545,10 +547,12 @@
 
             //--- State DrpdownBox ---
             case R.id.edt_state:
-                // Each picker opens only after its list has entries, so a tap before the fetch
-                // returns, or after it failed, does nothing.
+                // Each picker opens only after its list has entries. A tap before the fetch
+                // returns, or after it failed, shows an alert explaining what is missing.
                 if (stateList.size() > 0) {
                     populateState();
+                } else {
+                    supportFunction.showAlert("State list is not loaded yet. Please check your internet connection and reopen this screen.", "Error!");
                 }
                 break;
 
@@ -556,6 +560,10 @@
             case R.id.edt_city:
                 if (cityList.size() > 0) {
                     populateCity();
+                } else if (!InputValidation.isEditTextHasvalue(edt_state)) {
+                    supportFunction.showAlert("Please select a state first.", "Error!");
+                } else {
+                    supportFunction.showAlert("City list is not available. Please select the state again to load its cities.", "Error!");
                 }
                 break;
 
@@ -563,6 +571,10 @@
             case R.id.edt_pin:
                 if (pinCodeList.size() > 0) {
                     populatePinCode();
+                } else if (!InputValidation.isEditTextHasvalue(edt_city)) {
+                    supportFunction.showAlert("Please select a city first.", "Error!");
+                } else {
+                    supportFunction.showAlert("Pin code list is not available. Please select the city again to load its pin codes.", "Error!");
                 }
                 break;
         }
